Download entities compare their destination sub-path as raw text. "genome/hg19" and "genome//hg19/" name the same place under the reference data directory, yet two entities for the same source file with those paths are unequal, so a hash-based collection keeps both and the file can be planned twice. Entities whose paths differ only in spelling should be equal and hash alike. Callers should also be able to ask an entity for its destination in one uniform spelling, and whether it shares a destination with another entity, whatever the sources. The stored path must still come back exactly as given.

The pair has value semantics, and its path half is a place relative to some base directory. The present equals, however, hands that half to String.equals, and hashCode folds in the raw string's hash. Both treat the path as arbitrary text, so every difference in how it is written becomes a difference in identity. That is the root of the problem: the type knows it holds a sub-path but never reads it as one.

Take two entities with equal source files, one with "genome/hg19" and the other with "genome//hg19/". Today the string comparison fails, equals returns false, and a HashSet keeps both. Under the new code each path is reduced to "genome/hg19" first, so equals returns true, the hashes agree and the set holds one entry. With "genome/hg19" against "genome/hg38" the reduced forms still differ, so the answer stays false as it is now.

The reduction belongs in one method, normalizedDestinationSubPath, which splits the path into segments and joins them again with a single slash. StringTokenizer suits this well because it never yields empty tokens: runs of separators, a leading one and a trailing one all vanish without special cases. The only segment I drop by hand is ".", since it names the directory it stands in. A leading slash can go because a sub-path is taken below a base anyway.

I consider cleaning the string in the constructor and the setter instead, which would leave equals and hashCode alone. The cost is that the getter would then return something other than what was passed in. Code that concatenates the value or looks at its trailing slash would see a different string. Keeping the field as written and reducing it only for comparison avoids that, so getDestinationReferenceDataSubPath still returns the stored text.

Storing the reduced form in a second field is also tempting, because hashCode and equals now do a little more work per call. It would have to be kept in step with the setter, and if these objects are ever mapped field by field, an extra field would probably show up in that mapping. Sub-paths are short, so I compute the form on demand. For a similar reason I leave the get prefix off the new accessor, so that bean-style mapping does not pick it up as a property.

Which characters separate segments needs care. The forward slash always does. The backslash does on Windows, but on other systems it is a legal character in a file name, and treating it as a separator there could merge two different destinations and lose a download. Using "/" together with File.separator follows the platform the program runs on. Where File.separator is itself "/", the set merely names the same character twice, which the tokenizer accepts. This assumes the destination is on the local machine, which is probably the case for downloads but is worth confirming.

A ".." segment stays as it stands. Folding "a/../b" into "b" is only right if "a" is not a link, and this class has no file system to ask. Two such spellings therefore remain unequal, as they are now, which is the cautious side to err on. Letter case is left alone for the same reason: whether "HG19" and "hg19" coincide depends on the volume, not on the string.

Null keeps its meaning. A null path reduces to null and equals only another null, while "" reduces to "" and is still different from null. The worked figure in the hashCode comment also holds, since a null path contributes 0 and a null file contributes 0, giving 961. Paths such as "/" and "./" reduce to "" and so become equal to the empty path, which is right, because all of them mean the base directory itself. For a path that is already clean, such as "genome/hg19", the reduced string is the same text and its hash contribution does not move.

Equality only answers the question when the sources match too. Two different source files aimed at one destination are a separate and useful case, because whoever plans the downloads may want to notice it beforehand. I therefore make the path comparison public as hasSameDestinationAs and have equals call it, so there is a single definition of "same destination". It reports the fact and does not call it a conflict, since a sub-path may well be a directory that several files share. It expects a non-null argument; equals has already ruled null out by the time it asks.

The visible consequences need stating in the comments. Equal entities may now return different strings from the getter, and a set that receives two spellings keeps whichever came first. The class comment also claims that a setter call changes the hash. That is no longer always so, because setting another spelling of the same path leaves the hash alone, so the wording becomes that a call can change it. The advice not to alter a key after insertion still stands.

The program keeps these entities in lists per workflow reference and reads the source file's name and size from them, and none of that touches the path comparison. The downloaded counterpart compares its source entity through equals and hashes it, so it picks up the same notion of destination without any change. One thing still to check is whether any code tells "hg19/" from "hg19" to mean a directory against a file name; the getter preserves that distinction, but equality no longer does.

A test should pin equality and matching hashes for "a/b", "/a/b", "a//b/" and "./a/b" with equal sources, and inequality for "a/b" against "a/c", "a/../a/b" and null. It should check that the getter returns "a//b/" untouched after both construction and a setter call, and that "" and null stay apart. A case with differing sources and one destination should give false from equals and true from hasSameDestinationAs. Any backslash case has to derive its expectation from File.separator, otherwise it passes on one platform only.

@@ -1,14 +1,22 @@
 /*
  * Holds a source OnlineReferenceDataFile and a destination sub-path string as a mutable pair with
- * value semantics. equals and hashCode cover both fields and handle null on either side. An
- * instance can therefore act as a key in a hash-based collection, as long as neither field is
- * changed after insertion, because a setter call changes the hash.
+ * value semantics. equals and hashCode cover both fields and handle null on either side. They
+ * compare the path by its segments, so "a/b" and "a//b/" count as one destination, while the getter
+ * still returns the path as it was given. An instance can act as a key in a hash-based collection,
+ * as long as neither field is changed after insertion, because a setter call can change the hash.
  */
 package com.zalvevio.api.clc.commands.direct.model.referencedata.model;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.zalvevio.api.clc.datatypes.referencedata.OnlineReferenceDataFile;
 
 public class ReferenceDataDownLoadEntity {
+
+    // The characters that end a path segment: "/" everywhere, plus the separator of the platform.
+    // A backslash therefore separates on Windows only, as elsewhere it may be part of a file name.
+    private static final String SEGMENT_SEPARATORS = "/" + File.separator;
 
     private OnlineReferenceDataFile sourceOnlineReferenceDataFile;
     private String destinationReferenceDataSubPath;
@@ -43,6 +51,10 @@
         this.sourceOnlineReferenceDataFile = sourceOnlineReferenceDataFile;
     }
 
+    /**
+     * Returns the path exactly as it was given. Two equal entities may return different spellings
+     * here; normalizedDestinationSubPath gives the form that equals compares.
+     */
     public String getDestinationReferenceDataSubPath() {
         return destinationReferenceDataSubPath;
     }
@@ -52,6 +64,42 @@
         this.destinationReferenceDataSubPath = destinationReferenceDataSubPath;
     }
 
+    /**
+     * Returns the destination sub-path in one uniform spelling: its segments joined by a single
+     * "/", without leading or trailing separators and without "." segments. A path with no other
+     * segment, such as "" or "./", gives "", and a null path gives null. Letter case and ".."
+     * segments are kept, because what they mean depends on the file system.
+     */
+    public String normalizedDestinationSubPath() {
+        if (destinationReferenceDataSubPath == null)
+            return null;
+        StringBuilder normalized = new StringBuilder();
+        // The tokenizer never returns an empty token, so repeated separators need no extra check.
+        StringTokenizer segments = new StringTokenizer(
+                destinationReferenceDataSubPath, SEGMENT_SEPARATORS);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (".".equals(segment))
+                continue;
+            if (normalized.length() > 0)
+                normalized.append('/');
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether both entities name the same destination, whatever their source files are. A
+     * null path matches only another null path. The argument itself must not be null.
+     */
+    public boolean hasSameDestinationAs(ReferenceDataDownLoadEntity other) {
+        String destination = normalizedDestinationSubPath();
+        String otherDestination = other.normalizedDestinationSubPath();
+        if (destination == null)
+            return otherDestination == null;
+        return destination.equals(otherDestination);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -59,10 +107,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds the path first and the file second, as result = 31*(31*1 + pathHash) + fileHash.
-        // With a null path and a null file the hash is 31*31 = 961.
+        // Folds the normalized path first and the file second, as
+        // result = 31*(31*1 + pathHash) + fileHash. With a null path and a null file the hash is
+        // 31*31 = 961.
+        String destination = normalizedDestinationSubPath();
         result = prime * result
-                + ((destinationReferenceDataSubPath == null) ? 0 : destinationReferenceDataSubPath.hashCode());
+                + ((destination == null) ? 0 : destination.hashCode());
         result = prime
                 * result
                 + ((sourceOnlineReferenceDataFile == null) ? 0 : sourceOnlineReferenceDataFile
@@ -84,11 +134,7 @@
         if (getClass() != obj.getClass())
             return false;
         ReferenceDataDownLoadEntity other = (ReferenceDataDownLoadEntity) obj;
-        if (destinationReferenceDataSubPath == null) {
-            if (other.destinationReferenceDataSubPath != null)
-                return false;
-        } else if (!destinationReferenceDataSubPath
-                .equals(other.destinationReferenceDataSubPath))
+        if (!hasSameDestinationAs(other))
             return false;
         if (sourceOnlineReferenceDataFile == null) {
             if (other.sourceOnlineReferenceDataFile != null)
